When someone files a report, the phone number is already filled in from their account, but the contact name has to be typed again every time. Please have the report form start with the contact name from the last report successfully sent from the same account number, still editable, and never show it to another account. Details the form fills in itself shouldn't count as unsaved input: leaving an untouched report should close without the quit prompt. A typed location or a chosen category should bring the prompt up. Feedback mode stays as it is.

In report mode initView puts the account's mobile into mEtPhone and leaves mEtContact alone. The contact name is therefore the one personal detail that a returning reporter has to retype, although it rarely changes between reports. onSubmitSuccess shows a message, sets the result and finishes, so nothing about the person survives a sent report. That success handler is the natural moment to keep the name, and the branch that fills the phone is the natural place to bring it back.

Filling in a second field runs straight into onBackPressed. It treats the form as empty only when content, contact and phone are all empty, and the existing comment admits that an account number alone raises the confirm dialog. If I prefill the name and leave that check as it is, even an account whose phone the user clears is asked to confirm over a name they never typed. So the check has to compare each field with what the form put there itself. A field counts as untouched when it is empty or still equal to its prefilled value; keeping the empty case means that clearing the phone is still not treated as input worth saving.

That relaxation has a side effect I need to cover. Today the prefilled phone happens to raise the dialog for someone who has only typed a location or picked a category, since neither is examined. Once the phone stops counting, those inputs would be dropped silently. I therefore add both to the report-mode condition. One consequence is that an account without a number now also gets the prompt after typing only a location, which it does not get today; that is the right outcome, because there is something to lose.

For storage I use a small private preferences file of the activity's own, with the account number as the key and the name as the value. SPUtil would be the obvious alternative, but it is shared storage, and a single common key there would offer one person's name to the next account on the same device. Keying by number avoids that. When the account has no number there is nothing safe to key on, so the name is neither loaded nor kept.

I read the prefilled phone back from mEtPhone after setting it instead of keeping the account value directly. A null mobile then becomes an empty string, and if the field's layout limits its input, the later comparison still matches what is really in the field. The name is trimmed before it is stored, and onBackPressed trims before comparing, so the two forms agree.

Take an account number 13800000000 and a report sent with the contact "Front desk". Under the present lines the next report opens with the phone filled and the contact blank, and pressing back at once gives a false nothing2Save because the phone is not empty, so the dialog appears. Under the new lines the contact opens as "Front desk", both fields equal their prefilled values, and with blank content, no location, no category and only the add cell in the grid, the screen simply finishes. If the user changes the contact to "Back office" first, the comparison fails and the dialog appears.

The name is saved only from onSubmitSuccess and only when mType is 1, so an abandoned or failed report does not replace the remembered one. In feedback mode the new prefilled fields stay empty and are never consulted. If the category popup preselects a child on its own, the prompt would still show on an otherwise untouched form; it probably does not, since submission checks for an unchosen category, but that is worth checking.

Tests should pin down that a sent report's name comes back for the same number and not for a different one, and that a failed submit leaves the stored name alone. For leaving, they should cover the untouched form, a changed name, a cleared phone, a location on its own and a category on its own. An account with an empty mobile should open with a blank contact and write nothing to the preferences.

@@ -131,6 +131,13 @@
      * extra is empty; the ll_feedClick row dials it.
      */
     String feedback_phoneNum;
+    private static final String CONTACT_PREFS = "xsb_mine_report_contact";
+    /**
+     * What initView itself puts into the report form; onBackPressed does not count these values as
+     * input while they are unchanged. Both stay empty in feedback mode.
+     */
+    String mPrefilledPhone = "";
+    String mPrefilledContact = "";
     /**
      * Set to the first tag of the category response; only its children reach the popup.
      */
@@ -170,6 +177,10 @@
             // Report mode fills the phone field from the logged-in account, so the user usually
             // only needs to confirm it.
             mEtPhone.setText(XSBCoreApplication.getInstance().getAccount().mobile);
+            mPrefilledPhone = mEtPhone.getText().toString();
+            // The contact name of the last report sent from this account is filled in as well.
+            mPrefilledContact = loadLastContact();
+            mEtContact.setText(mPrefilledContact);
         } else {
             // Feedback mode shows the dial row only when a number is known and hides the whole
             // contact section.
@@ -527,14 +538,16 @@
 
     @Override
     public void onBackPressed() {
-        // The form counts as empty only when the content is blank, in report mode also the contact
-        // and phone, and the grid holds at most the add cell. Because initView fills the phone in
-        // report mode, an account number alone brings up the confirm dialog.
+        // The form counts as empty only when the content is blank and the grid holds at most the
+        // add cell. In report mode the location must also be blank, no category chosen, and the
+        // contact and phone either empty or still as initView filled them.
         boolean nothing2Save = TextUtils.isEmpty(mEtContent.getText().toString().trim());
         if (mType == 1) {
             String contact = mEtContact.getText().toString().trim();
             String phone = mEtPhone.getText().toString();
-            nothing2Save = nothing2Save && TextUtils.isEmpty(contact) && TextUtils.isEmpty(phone);
+            String local = et_location.getText().toString().trim();
+            nothing2Save = nothing2Save && isUntouched(contact, mPrefilledContact) && isUntouched(phone, mPrefilledPhone)
+                    && TextUtils.isEmpty(local) && mSubmitCategoryPopupWindow.getSelectedChild() == null;
         }
         nothing2Save = nothing2Save && mPhotoAdapter.getItemCount() <= 1;
         if (!nothing2Save) {
@@ -596,8 +609,31 @@
         return true;
     }
 
+    private boolean isUntouched(String value, String prefilled) {
+        return TextUtils.isEmpty(value) || value.equals(prefilled);
+    }
+
+    // Contact names are stored per account number, so one account never sees another's name;
+    // without a number nothing is loaded or stored.
+    private String loadLastContact() {
+        if (TextUtils.isEmpty(mPrefilledPhone)) {
+            return "";
+        }
+        return getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(mPrefilledPhone, "");
+    }
+
+    private void saveLastContact(String contact) {
+        if (TextUtils.isEmpty(mPrefilledPhone)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().putString(mPrefilledPhone, contact).apply();
+    }
+
     @MvpNetResult(netRequestCode = 1)
     public void onSubmitSuccess(BaseResponse info) {
+        if (mType == 1) {
+            saveLastContact(mEtContact.getText().toString().trim());
+        }
         disMissProgress();
         ToastUtils.showToast(this, mType == 1 ?
                 getString(R.string.xsb_mine_report_success) : getString(R.string.xsb_mine_feedback_success));
